The compress call always writes its output next to the source image, so JavaScript cannot send compressed copies to a separate cache or upload folder. Callers want an optional output folder in the options. When they give none, the current behaviour should stay. A folder that does not exist yet should be created. A folder that cannot be used should get a clear error on the callback.

Today imageCompressToByteOptions takes the output folder from the source path alone. It cuts everything after the last "/", so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". That value goes to compressAsFile as rootPath, and from there to Luban's setTargetDir. Nothing in the options can change it. A caller that wants compressed copies kept apart from the originals can only move the files afterwards, or compress inside a folder it doesn't own.

I'll read an optional "targetDir" string from the same options object. If it is empty or absent (TextUtils.isEmpty), rootPath is computed exactly as now. If it is given, I create the folder when it is missing. I then check that it really is a directory and use its absolute path as rootPath. If the folder still isn't a directory, the callback gets code 0 and "保存目录无效", in the same shape as the other validation failures. The work stays in this method, next to the other checks, and compressAsFile is left alone. That method already takes the folder as a parameter, so it needs nothing new. I could let Luban fail on a bad folder instead. That would surface later as a vaguer "压缩失败" from onError, and it would cost a worker thread first, so I validate up front.

Order matters. I put the folder check after the toByte check rather than where rootPath is computed now. That way a request with toByte 0 fails with its usual message before any folder is created on disk. For existing callers, which never pass targetDir, every message and the order in which they are produced stay the same. That covers a missing path, a missing file, a zero toByte and a path without a dot. The comment at the top of the method lists the checks in order, so it has to name the new one. The comment that says the output folder is always the source's folder also becomes false and needs rewording.

There are some edge cases. mkdirs can return false because another thread made the folder first, so I call mkdirs and then recheck isDirectory rather than trusting its return value. If targetDir names an existing regular file, isDirectory is false, mkdirs fails and the error is reported. When the source is already at or under toByte, compressAsFile still returns the original path and writes nothing. So even with targetDir given, filePath points at the source in that case. I keep that as is and mention it in the comment, because copying would change what the early return means.

Take the path "/sdcard/DCIM/a.jpg" at 500 KB with toByte 204800. With no targetDir, Luban still writes into "/sdcard/DCIM" with ignoreBy 200, as before. With targetDir "/sdcard/cache/out", that folder is created and the compressed file lands there. With targetDir pointing at an existing file, the callback gets code 0 and "保存目录无效", and no thread starts. A test should cover the created-folder case, the invalid-folder message, and the fact that omitting targetDir keeps the old behaviour.

@@ -156,7 +156,8 @@
      */
     @JSMethod(uiThread = true)
     public void imageCompressToByteOptions(JSONObject options, JSCallback callback){
-        // Checks run in order: path present, file exists, toByte positive, file name parseable.
+        // Checks run in order: path present, file exists, toByte positive, output folder usable
+        // (only when "targetDir" is given), file name parseable.
         // The first failure answers the callback directly and returns.
         final String path = options.getString("path");
         JSONObject jsonObject;
@@ -177,9 +178,6 @@
             }
             return;
         }
-        // The output folder is the source's folder, for example "/sdcard/DCIM/a.jpg" gives
-        // "/sdcard/DCIM".
-        final String rootPath =path.substring(0,path.lastIndexOf("/"));
         // fastjson's getIntValue yields 0 when the key is absent, so a missing toByte fails the
         // next check.
         final int toByte= options.getIntValue("toByte");
@@ -191,6 +189,29 @@
                 callback.invoke(jsonObject);
             }
             return;
+        }
+        // The output folder is "targetDir" when given, created if missing; otherwise it is the
+        // source's folder, for example "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". A file already
+        // under the limit is still reported with its own path and nothing is written there.
+        final String targetDir = options.getString("targetDir");
+        final String rootPath;
+        if(TextUtils.isEmpty(targetDir)){
+            rootPath =path.substring(0,path.lastIndexOf("/"));
+        }else{
+            File dir = new File(targetDir);
+            if(!dir.isDirectory()){
+                dir.mkdirs();
+            }
+            if(!dir.isDirectory()){
+                jsonObject = new JSONObject();
+                jsonObject.put("code", 0);
+                jsonObject.put("msg", "保存目录无效");
+                if(callback != null){
+                    callback.invoke(jsonObject);
+                }
+                return;
+            }
+            rootPath = dir.getAbsolutePath();
         }
         final String fileName = getFileName(path);
         if(fileName != null){
